The spawn blocker and the periodic sweep each describe the widened arena area in their own code. Keeping the two in step depends on editing both identically. The area should be defined once, so spawn blocking and clearing cannot drift apart.

Today beforeSpawn decides whether a spawn is near an arena with six hand-written comparisons. It widens x and z by MARGIN and adds 1 to each maximum because BoundingBox maxima are inclusive. tick builds an AABB from the same box with the same MARGIN and the same +1 on every maximum. The header comment promises that both paths use the same widening, but nothing enforces it. A change to the margin or the vertical range in one place would quietly leave the other behind.

I want a single private helper that turns a BoundingBox into the widened AABB. tick passes that AABB straight to m_6443_, and anybodyNear inflates it from there. For beforeSpawn I test the spawn position with the AABB's m_82393_, which anybodyNear already uses on player positions. I considered keeping the comparisons and only sharing the numbers. That would still leave two descriptions of the same shape, and the AABB is already the form tick needs.

One edge moves. The old comparisons use <= on the upper bounds, so a spawn at exactly maxX + 1 + MARGIN was cancelled. The AABB containment test treats the upper faces as exclusive. Take a box from x 100 to 120. Under the current lines a spawn at x 129.0 is cancelled, and under the new lines it is not. A spawn at x 128.5 is cancelled either way, and one at 91.5 is allowed either way. The same holds for the top face at maxY + 1. Natural spawns normally land on block centres, so an exact integer edge should be rare. This also matches the half-open convention that the sweep's AABB already uses. The example in the comment needs correcting to say "up to, but not including, 129". The note about inclusive maxima moves onto the helper, where the +1 now lives.

A test should pin this down. For a box 100–120 in x, spawn x 92.0 and 128.9 should be cancelled, and 91.9 and 129.0 should not. The sweep's area should be unchanged for the same box.

@@ -43,20 +43,23 @@
         if (how != MobSpawnType.NATURAL && how != MobSpawnType.CHUNK_GENERATION) return;
         ServerLevel level = incoming.getLevel().m_6018_();
         if (level.m_46472_() != Level.f_46428_) return;
-        // Box maxima are inclusive, hence the +1. Example: a box from x 100 to 120 cancels spawns
-        // with x from 92 up to 129.
+        // Example: a box from x 100 to 120 cancels spawns with x from 92 up to, but not
+        // including, 129.
         for (BoundingBox box : ArenaTerrain.boxes()) {
             // Within the arena's box, widened sideways by the margin.
-            boolean near = incoming.getX() >= box.m_162395_() - MARGIN
-                    && incoming.getX() <= box.m_162399_() + 1 + MARGIN
-                    && incoming.getZ() >= box.m_162398_() - MARGIN
-                    && incoming.getZ() <= box.m_162401_() + 1 + MARGIN
-                    && incoming.getY() >= box.m_162396_() && incoming.getY() <= box.m_162400_() + 1;
-            if (near) {
+            if (widened(box).m_82393_(incoming.getX(), incoming.getY(), incoming.getZ())) {
                 incoming.setSpawnCancelled(true);
                 return;
             }
         }
+    }
+
+    /**
+     * The arena box widened sideways by MARGIN. Box maxima are inclusive, hence the +1.
+     */
+    private static AABB widened(BoundingBox box) {
+        return new AABB(box.m_162395_() - MARGIN, box.m_162396_(), box.m_162398_() - MARGIN,
+                box.m_162399_() + 1 + MARGIN, box.m_162400_() + 1, box.m_162401_() + 1 + MARGIN);
     }
 
     @SubscribeEvent
@@ -70,8 +73,7 @@
                 || level.m_6907_().isEmpty()) return;
 
         for (BoundingBox box : ArenaTerrain.boxes()) {
-            AABB area = new AABB(box.m_162395_() - MARGIN, box.m_162396_(), box.m_162398_() - MARGIN,
-                    box.m_162399_() + 1 + MARGIN, box.m_162400_() + 1, box.m_162401_() + 1 + MARGIN);
+            AABB area = widened(box);
 
             // Only clear arenas that a player is near.
             if (!anybodyNear(level, area)) continue;
